A quoted field in a delimited file cannot hold its own quote character. In "say ""hi""" or 'it''s', the field ends at the first inner quote and the rest is appended raw, so the result is garbled. Inside a quoted field, a doubled quote should read as one quote character, as in common CSV. It should be on by default, and a caller that needs the old reading should be able to turn it off.

In `readRecord`, a field that starts with `"` or `'` is read by a loop that stops at `atEOL()` or at the first `peek()` equal to that quote. The closing quote is then consumed, and the ordinary unquoted loop collects whatever follows up to the delimiter. So a quoted field ends at the first inner quote, with no way to escape it. Any text that holds the quote character, such as an apostrophe in a name or an inch mark, comes back with stray quotes.

Take `"say ""hi""",2` with `,` as the delimiter. Today the opening quote is dropped and `say ` is read up to the next `"`, which is consumed. The unquoted loop then takes `"hi"""` up to the comma, so the first field is `say "hi"""` and the second is `2`. With a doubled quote read as one character, the fields become `say "hi"` and `2`. Likewise `'it''s'` gives `it's'` today and `it's` afterwards.

Only one character of lookahead is available, through `peek()`, so the quoted loop has to read each character itself. When the character is the opening quote, it checks whether the next one is the same quote. If so, it appends a single quote and goes on; otherwise the quoted part ends. This also handles the tricky cases. An empty quoted field `""` still yields an empty string, because the second quote is followed by the delimiter or the line end. `""""` yields one `"`. An unterminated quote still runs to the end of the line, as it does now. Text after a closing quote still falls to the unquoted loop, so that behaviour does not change.

I make this the default, because `readFile` builds its reader internally and the callers in the export panels go through it. Those files are probably written with the usual doubling convention, which is why they need it. I also add a boolean setter on the reader so a caller that builds a `DelimitedFileReader` itself can switch the feature off. When it is off, the new loop reads up to the first quote, consumes it and stops, which matches today's reading exactly. Keeping the flag as a field next to `delimiter` touches nothing in the constructor's signature, so existing construction still compiles. The class comment says a quoted field runs "to the next such quote". That sentence becomes false, so I reword it to mention the doubled-quote rule.

A test should pin down `"say ""hi""",2`, `'it''s'`, an empty `""` field, `""""`, an unterminated `"abc`, and a mixed line where a single-quoted field holds `""` untouched. It should also show that with the option off, `"a""b"` reads as `a"b"`, as before.

@@ -10,17 +10,28 @@
 /**
  * Reads the records of a delimited text file, such as the tables that AbstractTableExporter
  * writes: one record a line, fields split by the delimiter. A field that starts with a double or
- * single quote runs to the next such quote, so it may hold the delimiter.
+ * single quote runs to the next lone such quote, so it may hold the delimiter. Inside it, the
+ * quote written twice stands for one quote character, unless that is turned off.
  */
 public class DelimitedFileReader extends FlatFileReader
 {
     private int delimiter;
+    private boolean doubledQuotes = true;
 
     public DelimitedFileReader ( File file, char delimiter)
         throws FileNotFoundException
     {
         super ( file);
         this.delimiter = delimiter;
+    }
+
+    /**
+     * Sets whether a quote written twice inside a quoted field stands for one quote character.
+     * It is on by default. When off, a quoted field ends at the first closing quote.
+     */
+    public void setDoubledQuotes ( boolean doubledQuotes)
+    {
+        this.doubledQuotes = doubledQuotes;
     }
 
     /**
@@ -59,11 +70,17 @@
             int quote = peek();
             if ( quote == '"' || quote == '\'') {
                 read();
-                while ( ! atEOL() && peek() != quote) {
-                    sb.append ( (char) read());
-                }
-                if ( peek() == quote) {
-                    read();
+                while ( ! atEOL()) {
+                    int c = read();
+                    if ( c == quote) {
+                        if ( doubledQuotes && ! atEOL() && peek() == quote) {
+                            // a doubled quote stands for one quote character
+                            sb.append ( (char) read());
+                            continue;
+                        }
+                        break;
+                    }
+                    sb.append ( (char) c);
                 }
             }
             while ( ! atEOL() && peek() != delimiter) {
